BlockTerra spells out several of its choices more than once. The side-to-texture rule exists in two copies, one of which also reads the block metadata and throws the result away. Placement handles each quarter turn with its own near-identical metadata write, and the On/Off switch repeats its block write per state. A change to any of these rules has to be made in several spots that can drift apart. Each rule should be stated once. Textures, facings and the On/Off switch must stay exactly as they are; only the unused metadata read should go.

The block answers the question "which texture does this side get" in two methods. getBlockTexture takes a world position and a direction, and getBlockTextureFromSide takes only the direction. Both return sprites[1] for direction 1, sprites[0] for direction 0 and sprites[2] for everything else. The only difference is that getBlockTexture calls blockAccess.getBlockMetadata in its last branch and ignores what comes back. That reads as if the facing influenced the texture, which it does not, so a reader has to compare the two bodies to learn that they agree.

The position-aware method should simply hand its direction to getBlockTextureFromSide. The other way round would not work, because the side-only method has no position or block access to pass along. The comment explaining which side reads which entry belongs with the code that decides it, so it moves there too. While I am in that method I also flatten the trailing else after a return, so the rule reads as two special cases and a default. Direction 4 gives sprites[2] today through the else branch after a pointless metadata lookup; afterwards it gives sprites[2] straight from the final return. An out-of-range direction also ends at sprites[2] in both forms.

Dropping the metadata read is the one thing that is not purely textual. Its result is never used, and a getter on IBlockAccess is probably free of side effects that matter to drawing, so I am comfortable removing it. The other subtle point is that a subclass overriding getBlockTextureFromSide would now influence getBlockTexture as well. I expect no such subclass exists, but that is worth a quick search.

Placement has the same kind of repetition in another shape. onBlockPlacedBy reduces the placer's yaw to a quarter turn in facing, then runs four separate ifs whose bodies differ only in the last argument: 2, 5, 3 and 4. The masking with & 3 guarantees a value from 0 to 3, so exactly one of the ifs always fires. That is a lookup, and a four-entry table indexed by the quarter turn says so directly. I prefer it to a switch, which would keep four branches and either four calls or four assignments. An arithmetic formula is no good either, since 2, 5, 3, 4 follows no obvious pattern and would need more explaining than the table.

Two yaws show that the results hold. For yaw 90 the expression is floor(1.5), which is 1, and the second if writes metadata 5; the table's entry 1 is also 5. For yaw -90 it is floor(-0.5), which is -1, and the mask turns that into 3, so the last if writes 4; entry 3 is 4. The negative case matters most, because without the mask the index would fall outside the array. The mask sits on the line that computes facing and is not touched, so the lookup cannot go out of bounds.

In setBlockState the two branches call world.setBlockId with the same coordinates and differ only in the block whose blockID they pass. Choosing the ID first and writing once makes it plain that the switch differs only in that value. The conditional still evaluates just the chosen side, as the if does. TileEntityTerra calls this method with burnTime > 0 as the flag, so the signature stays as it is.

Order is the thing to protect there. The metadata and the tile entity are fetched before the ID is written, and both are put back afterwards. The single setBlockId call has to sit exactly where the branches are now, between the reads and the restores, otherwise facing or contents could be lost on a switch.

A test should pin the mapping rather than the structure. Yaws 0, 90, 180 and -90 should store 2, 5, 3 and 4, with one metadata write each. Both texture methods should agree for directions 0 to 5, ideally with three distinct values in sprites so that a mix-up would show. Switching with true and then false should set the On and the Off block in turn while metadata and tile entity come through unchanged.

@@ -75,6 +75,14 @@
 
         public int getBlockTexture(IBlockAccess blockAccess, int xPos, int yPos, int zPos, int direction)
         {
+            return getBlockTextureFromSide(direction);
+        }
+
+        public void updateTick(World world, int x, int y, int z, Random random)
+        {
+        }
+
+        public int getBlockTextureFromSide(int direction){
             // Side 1 is the top and reads sprites[1], side 0 the bottom reads sprites[0], and
             // sides 2 to 5 read sprites[2].
             if(direction==1) {
@@ -82,26 +90,8 @@
             }
             if(direction==0){
                 return sprites[0];
-            }else {
-                blockAccess.getBlockMetadata(xPos, yPos, zPos);
-                return sprites[2];
             }
-
-        }
-
-        public void updateTick(World world, int x, int y, int z, Random random)
-        {
-        }
-
-        public int getBlockTextureFromSide(int direction){
-            if(direction==1) {
-                return sprites[1];
-            }
-            if(direction==0){
-                return sprites[0];
-            }else {
-                return sprites[2];
-            }
+            return sprites[2];
         }
 
         public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player)
@@ -157,13 +147,10 @@
         {
             int meta = world.getBlockMetadata(x, y, z);
             TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
-            if(isActive)
-            {
-                world.setBlockId(x, y, z, mod_IndustrialCraft.blockTerraOn.blockID);
-            } else
-            {
-                world.setBlockId(x, y, z, mod_IndustrialCraft.blockTerraOff.blockID);
-            }
+            int stateID = isActive
+                ? mod_IndustrialCraft.blockTerraOn.blockID
+                : mod_IndustrialCraft.blockTerraOff.blockID;
+            world.setBlockId(x, y, z, stateID);
             world.setBlockMetadataWithNotify(x, y, z, meta);
             world.setBlockTileEntity(x, y, z, tileEntity);
         }
@@ -182,24 +169,11 @@
             int facing = MathHelper.floor((living.rotationYaw * 4F) / 360F + 0.5D) & 3;
             // The quarters 0 to 3 map to metadata 2, 5, 3 and 4, the same side numbers
             // updateFacing uses. Whichever of the two writes last decides the stored facing.
-            if(facing == 0)
-            {
-                world.setBlockMetadataWithNotify(x, y, z, 2);
-            }
-            if(facing == 1)
-            {
-                world.setBlockMetadataWithNotify(x, y, z, 5);
-            }
-            if(facing == 2)
-            {
-                world.setBlockMetadataWithNotify(x, y, z, 3);
-            }
-            if(facing == 3)
-            {
-                world.setBlockMetadataWithNotify(x, y, z, 4);
-            }
+            world.setBlockMetadataWithNotify(x, y, z, FACING_BY_QUARTER[facing]);
         }
 
         public static int[] sprites;
+        // Facing metadata for a placed block, indexed by the placer's quarter turn 0 to 3.
+        private static final int[] FACING_BY_QUARTER = {2, 5, 3, 4};
         private final boolean active;
 }
